The event log screen always lists every recorded event. Each row already carries one of three coloured labels: connected, disconnected, or the catch-all smoke event. Nothing lets a user narrow the list to one of those kinds. On a long log it is tedious to pick out, say, only the disconnects.

The log should be able to show only the events of one label, or all of them. The choice should survive fresh data arriving. By default the list should behave exactly as it does now. Any later filter control should be able to rely on the same grouping the rows display.

Today the adapter holds a single `events` list. `setData` clears it, copies the caller's items in and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read straight from that list, so every event handed over becomes a row. The only place that knows how an event is grouped is `bind`. It checks `getState() == 1` for the green connected label and `== 0` for the red disconnected label. Everything else falls through to the orange smoke_event label. That grouping is exactly what a user would want to filter on, but it lives inside the view holder and only drives text and colour.

A filter needs two things the adapter lacks: a record of the full data set apart from what is shown, and a reusable answer to "which label does this event get". Filtering inside `setData` alone would lose the unfiltered events. Switching the filter would then need the caller to hand the data over again. So I keep the copied input in a new final `allEvents` list. `events` becomes the visible subset, in the same order, and it is still what the row methods read. `setData` copies into `allEvents` and then rebuilds `events` through one private `applyFilter` step, which ends with the same `notifyDataSetChanged` call as before. A filter set before data arrives, or kept while new data arrives, is applied without the caller doing anything.

For the grouping I pull the three-way decision out of `bind` into a static `categoryOf(LogEvent)`. It returns one of the new filter constants. `bind` then switches on it to pick the string and colour, and `applyFilter` compares it with the current filter. Because the same method drives both, a row that passes the "disconnected" filter is guaranteed to show the disconnected label. If someone later changes how states map to labels, the filter follows. The alternative the code suggests is to filter on raw state values, e.g. "show state 0". That cannot express the smoke_event group, which is "any value other than 0 or 1". It would also push knowledge of magic numbers onto callers.

The filter values are public int constants: `FILTER_ALL`, `FILTER_CONNECTED`, `FILTER_DISCONNECTED` and `FILTER_OTHER`, numbered 0 to 3. They must be compile-time constants so `bind` can use them as switch labels. Apart from `FILTER_CONNECTED`, they do not equal the raw states, since they name labels, not states. The field `filter` starts at `FILTER_ALL`. The one caller creates the adapter and only calls `setData(events)`, so it keeps getting every event as a row, in the same order and with the same labels and colours.

`setFilter` rejects values outside `FILTER_ALL..FILTER_OTHER` with an `IllegalArgumentException`. A wrong int would otherwise match no category and quietly empty the screen, which looks like missing data rather than a bug. Setting the filter it already has returns early, so there is no pointless full redraw. `getFilter` lets a future menu or chip group show the current choice after a configuration change.

Consider the edge cases. `setData` with an empty list leaves both lists empty and redraws, as today. A filter that matches nothing gives zero rows but keeps `allEvents` intact, so switching back to `FILTER_ALL` restores everything. The caller's list is still copied, never kept, so the existing comment's promise holds. I reword it to cover the split between `allEvents` and `events`. The file header says the adapter keeps one list that `setData` replaces before redrawing, which stops being the whole truth, so I mend it too. The comment in `bind` that spells out the state-to-label rule moves onto `categoryOf`, where the rule now lives.

Take an example. Suppose `setData` gets three events with states 1, 0 and 5. Under the current lines `getItemCount` is 3, with a green connected row, a red disconnected row and an orange smoke_event row. Under the new lines with the default filter the result is identical: 3 rows, same order, same labels. After `setFilter(FILTER_DISCONNECTED)`, `applyFilter` keeps only the state-0 event, so `getItemCount` is 1 and that row is red and disconnected. After `setFilter(FILTER_OTHER)` only the state-5 event remains. If `setData` then delivers states 5, 7 and 1, the filter stays on `FILTER_OTHER` and two rows show, for 5 and 7.

`getState` is called the same way as before, compared with `==` against 1 and 0. Whatever type it returns, `categoryOf` behaves exactly as the old `if` chain did. The Holder is an inner class, so it can reach the static constants and `categoryOf` directly. No new imports are needed, since `ArrayList` and `List` are already imported.

A test should pin down several things. With no filter call, `setData` of states 1, 0 and 5 yields a count of 3 in input order. Each filter keeps exactly the matching events, with 5 and any other non-0/1 value landing in `FILTER_OTHER`. The filter persists across a later `setData`. Returning to `FILTER_ALL` restores the full list. `setFilter(4)` and `setFilter(-1)` throw. It should also check that `categoryOf` maps 1, 0 and 2 to connected, disconnected and other.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that draws each log event as a row with its formatted time, a coloured
- * state label and its message. The adapter keeps its own list, which setData replaces wholesale
- * before redrawing every row.
+ * state label and its message. The adapter keeps its own copy of every event, which setData
+ * replaces wholesale, and shows only the events that match the current state filter; changing
+ * either the data or the filter redraws every row.
  */
 package com.jaltatec.wasel.ui.home.settings.logs;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class LogsAdapter extends RecyclerView.Adapter<LogsAdapter.Holder> {
+    /** Filter values for setFilter: every event, or only the events shown with one state label. */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_CONNECTED = 1;
+    public static final int FILTER_DISCONNECTED = 2;
+    public static final int FILTER_OTHER = 3;
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(parent);
@@ -36,16 +43,61 @@
     }
 
     /**
-     * Owned by the adapter: setData copies the caller's items in, so later changes to the caller's
-     * list do not reach the rows until setData runs again.
+     * Owned by the adapter: setData copies the caller's items into allEvents, so later changes to
+     * the caller's list do not reach the rows until setData runs again. events holds the subset of
+     * allEvents that passes the current filter, in the same order, and is what the rows show.
      */
+    private final List<LogEvent> allEvents = new ArrayList<>();
     private List<LogEvent> events = new ArrayList<>();
+    private int filter = FILTER_ALL;
 
     public void setData(List<LogEvent> events) {
-        this.events.clear();
-        this.events.addAll(events);
-        // Redraws every row, because the whole list may have changed.
+        allEvents.clear();
+        allEvents.addAll(events);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the events whose state label matches the given filter, or every event for
+     * FILTER_ALL. Unknown values are rejected so a wrong value does not silently empty the list.
+     */
+    public void setFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_OTHER) {
+            throw new IllegalArgumentException("Unknown log filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        applyFilter();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        events.clear();
+        for (LogEvent event : allEvents) {
+            if (filter == FILTER_ALL || categoryOf(event) == filter) {
+                events.add(event);
+            }
+        }
+        // Redraws every row, because the whole visible list may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an event to the label its row shows: state 1 is connected, 0 is disconnected and any
+     * other value falls under the smoke_event label.
+     */
+    static int categoryOf(LogEvent event) {
+        if (event.getState() == 1) {
+            return FILTER_CONNECTED;
+        } else if (event.getState() == 0) {
+            return FILTER_DISCONNECTED;
+        }
+        return FILTER_OTHER;
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -64,17 +116,21 @@
         void bind(LogEvent event) {
             tvLogDate.setText(Utils.formatGmt(event.getGmtTime()));
 
-            // State 1 shows the connected label in green, 0 shows the disconnected label in red,
-            // and any other value shows the smoke_event label in orange.
-            if (event.getState() == 1) {
-                tvLogStatus.setText(itemView.getContext().getString(R.string.state_connected));
-                tvLogStatus.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.logTextColorGreen));
-            } else if (event.getState() == 0) {
-                tvLogStatus.setText(itemView.getContext().getString(R.string.state_disconnected));
-                tvLogStatus.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.logTextColorRed));
-            } else {
-                tvLogStatus.setText(itemView.getContext().getString(R.string.smoke_event));
-                tvLogStatus.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.logTextColorOrange));
+            // The label follows categoryOf, so rows always agree with the filter: connected in
+            // green, disconnected in red, and anything else as smoke_event in orange.
+            switch (categoryOf(event)) {
+                case FILTER_CONNECTED:
+                    tvLogStatus.setText(itemView.getContext().getString(R.string.state_connected));
+                    tvLogStatus.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.logTextColorGreen));
+                    break;
+                case FILTER_DISCONNECTED:
+                    tvLogStatus.setText(itemView.getContext().getString(R.string.state_disconnected));
+                    tvLogStatus.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.logTextColorRed));
+                    break;
+                default:
+                    tvLogStatus.setText(itemView.getContext().getString(R.string.smoke_event));
+                    tvLogStatus.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.logTextColorOrange));
+                    break;
             }
 
             try {
